The chat settings dialog only offers the security groups the server currently returns. If the saved online initiator groups contain a group that is no longer in that list, for example one that was deleted, the multi-select has no option for it. The administrator cannot see that the setting still refers to that group or deliberately remove it. What happens to it on save depends on the select widget. Every stored group should stay visible in the dialog. Unknown ones should be listed after the known groups, under their identifier, so the administrator can keep or drop them on purpose.

Today `onBind` asks the server for the security groups and sorts the answer with `ITitled.COMPARATOR`. `bindProperties` then turns each `DtObject` into an option whose label is the title and whose value is the UUID. After that, `refreshDisplay` pushes `liveChatSettings.getOnlineInitiatorGroups()` into the property. The set of options is therefore exactly the set of groups the server returned, no more and no less.

The gap is in the relation between the stored value and the options. The stored collection is whatever was saved earlier. Groups can be deleted or become unavailable after the settings were saved. Such a UUID is still in the settings, but `bindProperties` never creates an option for it. When `setValue` runs, the select has nothing to show for that UUID. Depending on how the select widget treats unknown values, it either drops it silently or carries it along invisibly. Neither is good for an administrator. In the first case, opening and applying the dialog quietly changes the setting. In the second, the setting holds a reference the dialog never reveals and never lets anyone remove.

The wanted behaviour is simple to state. Every UUID in the stored settings gets an option. The known groups come first in their title order, and any leftover UUIDs follow. The leftovers are labelled with the UUID itself, because that is the only thing the client knows about them. Once each value has a matching option, the refresh after binding can select it like any other, and the administrator decides whether to keep it.

I will add a second binding step, `bindMissingGroups`, called in `handleSuccess` right after `bindProperties(groups)` and before `refreshDisplay()`. It collects the UUIDs of the returned groups into a `HashSet`. It then walks the stored collection and keeps each UUID that is not in the set. Finally it adds those UUIDs as options. I use `knownUuids.add(uuid)` as the membership test, which also guards against a UUID stored twice. The second occurrence finds it already in the set and is skipped, so no duplicate option appears.

For the label I considered a localized marker such as "deleted group". That would need a new entry in `LiveChatAdminMessages`, which lives elsewhere and which I do not want to extend for this. The UUID alone is honest, and administrators can look it up. The missing UUIDs are sorted with `Collections.sort` before they are added. Otherwise their order would follow the stored collection, which has no meaning to the user. With sorting, the dialog looks the same each time it opens.

I also considered folding this into `bindProperties` itself. Keeping it separate is clearer. `bindProperties` stays a plain mapping from server groups to options. The new step is the only code that looks at the stored settings while binding. Both methods need the `IStringSelectList` behind the property, so I pull the cast into a small `getSelectList` helper. `bindProperties` uses a local from that helper instead of casting inside the loop. That part is a small tidy-up in service of the second caller, not a separate change.

Now the edge cases. If `init` received `null`, `liveChatSettings` is still `null` when the server answers, and there is nothing stored to preserve. `bindMissingGroups` returns early, just as `refreshDisplay` skips `setValue` in that case. If the DTO exists but its group collection is `null`, the method also returns early. Iterating a `null` collection would throw inside the callback, and the dialog would never appear. A `null` entry inside the collection is skipped rather than turned into an option with a `null` label. An empty stored collection yields no extra options. When every stored UUID is known, the new step adds nothing and the dialog is exactly as before.

`onApply` needs no logic change. It already copies `onlineInitiatorGroups.getValue()` into a new list. A leftover UUID that stays selected is now a real option value, so it is saved back unchanged. One that the administrator deselects is dropped. The comment there says the values are UUIDs "since bindProperties uses each UUID as an option value". That is no longer the whole story, so I will reword it to name both binding steps and to say that a stale group left selected keeps its UUID.

The comment above the `refreshDisplay()` call in `handleSuccess` says refreshing after the options exist lets the stored UUIDs be selected. That stays true and in fact becomes true for all of them. I will add a short comment above the new call explaining why it comes after the known groups and before the refresh.

Ordering matters. `bindMissingGroups` must run after the sort and after `bindProperties`, so that the stale entries come after all known groups. It must also run before `refreshDisplay()`, otherwise `setValue` would again meet values without options. Placing it between those two calls satisfies both constraints. The dialog is still shown only at the end of `handleSuccess`, as today.

An example. Say the stored settings hold `[a, x]`, and the server returns two groups with UUIDs `b` and `a`, titled "Beta" and "Alpha". Today the sort gives Alpha, Beta, and the options are Alpha(`a`) and Beta(`b`). `setValue([a, x])` then meets `x` with no option, so at best Alpha is shown as selected and `x` is invisible. With the new step the options are Alpha(`a`), Beta(`b`) and `x`(`x`), and both Alpha and `x` can be shown selected. Applying without touching anything saves `[a, x]`. Deselecting `x` saves `[a]`.

A second example shows the duplicate and multi-stale cases. Stored `[z, y, z]` with server groups `[a]` yields known set `{a}`. The walk adds `z`, then `y`, and skips the second `z`. Sorting gives `[y, z]`, so the options are `a`, `y`, `z`. The resulting value depends only on what the administrator selects.

For tests, a presenter test with a mocked dispatch and a fake select list should pin down a few things. With all stored UUIDs known, no extra `addItem` calls are made. Unknown UUIDs are added once each, sorted, after the known groups, with label equal to value. A `null` settings object or a `null` group collection leads to no extra options and no exception, and the dialog is still displayed. A further case should check that applying with a stale option still selected returns its UUID in the DTO passed to the callback. The `EditUserChatSettingsCommand`, which obtains the presenter through its provider, keeps passing settings and a callback through `init`, so nothing changes for it.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -80,7 +82,9 @@
         {
             liveChatSettings = new LiveChatSettingsDto();
         }
-        // The values are group UUIDs, since bindProperties uses each UUID as an option value.
+        // The values are group UUIDs, since bindProperties and bindMissingGroups use each UUID as
+        // an option value. A stored group the server no longer returns keeps its UUID here as long
+        // as it stays selected.
         // Copying them into a new list keeps the DTO apart from the widget's collection.
         liveChatSettings.setOnlineInitiatorGroups(Lists.newArrayList(onlineInitiatorGroups.getValue()));
         saveCallback.onSuccess(liveChatSettings);
@@ -114,6 +118,9 @@
                 // bindProperties runs, because options are added in the order of the list.
                 Collections.sort(groups, ITitled.COMPARATOR);
                 bindProperties(groups);
+                // Stored groups that the server no longer returns still get an option, after the
+                // known ones, so they stay visible and can be kept or deselected on purpose.
+                bindMissingGroups(groups);
                 // Refreshing only after the options exist lets the stored UUIDs be selected, and
                 // the dialog is shown only once that is done.
                 refreshDisplay();
@@ -124,10 +131,51 @@
 
     private void bindProperties(List<DtObject> groups)
     {
+        IStringSelectList selectList = getSelectList();
         // Each group becomes an option labelled by its title, with its UUID as the value.
         for (DtObject group : groups)
         {
-            ((IStringSelectList)onlineInitiatorGroups.getValueWidget()).addItem(group.getTitle(), group.getUUID());
+            selectList.addItem(group.getTitle(), group.getUUID());
         }
     }
+
+    /**
+     * Adds an option for every UUID stored in the settings that matches none of the given groups.
+     * Such an option is labelled with the UUID itself, since nothing else is known about it. The
+     * options are added in UUID order, each UUID only once.
+     *
+     * @param groups - группы, уже добавленные в список
+     */
+    private void bindMissingGroups(List<DtObject> groups)
+    {
+        if (liveChatSettings == null || liveChatSettings.getOnlineInitiatorGroups() == null)
+        {
+            return;
+        }
+        Set<String> knownUuids = new HashSet<String>();
+        for (DtObject group : groups)
+        {
+            knownUuids.add(group.getUUID());
+        }
+        List<String> missingUuids = new ArrayList<String>();
+        for (String uuid : liveChatSettings.getOnlineInitiatorGroups())
+        {
+            // Adding to knownUuids also skips a UUID that is stored more than once.
+            if (uuid != null && knownUuids.add(uuid))
+            {
+                missingUuids.add(uuid);
+            }
+        }
+        Collections.sort(missingUuids);
+        IStringSelectList selectList = getSelectList();
+        for (String uuid : missingUuids)
+        {
+            selectList.addItem(uuid, uuid);
+        }
+    }
+
+    private IStringSelectList getSelectList()
+    {
+        return (IStringSelectList)onlineInitiatorGroups.getValueWidget();
+    }
 }
